The in-progress download rows show a transfer rate while a file is downloading, but nothing says how long the download will still take. Users have to work out the time themselves from the byte counts and the rate. Each downloading row should also show an estimate of the time left next to the rate. When no sensible estimate exists, the row should show the rate alone as it does now. That covers an unknown size, no measured speed, an already finished transfer or an absurdly long wait. Paused, pending and failed rows stay as they are.

The adapter builds every row of the in-progress download list straight from the bean the download manager hands back for that position. In the Progress branch of getView it writes the byte progress into the progress text. It sets the bar to current*100/count when count is positive. It puts FileSizeUtil.formatSize(bean.speed) + "/s" into the speed text. That rate is the only information about how fast things are moving. The bean already carries everything needed for a time estimate: current, count and speed. The adapter never combines them, so the list shows a rate but no time left.

The estimate belongs in the speed text and only in the Progress branch. The other branches clear that text on purpose. Pause, Error and Stop all call speed.setText(""), and Error also hides the view. A time left makes no sense for a paused, failed or waiting download, so those branches stay untouched. The Progress branch is also the only place where the rate is known to be current.

I considered a separate TextView in the row for the estimate. That would need a change to the item layout and a new view id, which this class cannot introduce. Appending to the existing speed text keeps the row layout as it is. It also fits the existing rule that the speed view is made visible again on every bind before the state branches run. I also considered a localized "left" label. That would need a new string resource. A plain clock-style duration after a separator needs no translation and reads clearly next to a rate, so the text stays numeric.

The computation goes into three small private helpers so the branch itself stays one line. One builds the whole speed text, one estimates the seconds left, and one formats a duration. The estimate works in long arithmetic. I cast count, current and speed to long, which is harmless whatever numeric type the bean fields actually use. Working in whole bytes avoids float rounding on large files. The remaining bytes are count minus current. The seconds are the ceiling of remaining divided by speed, computed as (remaining + rate - 1) / rate. That way a download with half a second left shows 0:01 rather than 0:00, and 0:00 never appears while bytes are still outstanding.

The estimate returns -1 whenever it has nothing honest to say, and the speed text then falls back to exactly today's rate string. That happens when count is zero or negative, which the adapter already treats as an unknown size since it skips the progress bar in that case. It also happens when the speed is zero or negative, which matters because dividing by zero would throw. It happens when current has already reached or passed count. Finally, it happens when the result exceeds a cap of 99 hours, 59 minutes and 59 seconds. At a crawl of a few bytes per second a multi-gigabyte file would otherwise produce a number of hours that looks like a bug, and showing nothing is better there.

The duration format uses String.format with Locale.US so digits and padding do not change with the device locale. That needs an import of java.util.Locale. Durations under an hour print as minutes and zero-padded seconds. Longer ones print as hours, zero-padded minutes and zero-padded seconds. The separator between rate and duration is a middle dot written as the \u00b7 escape with a space on each side, so the source stays ASCII.

Take an example with count 1000, current 750 and speed 100. Today the speed text is formatSize(100) + "/s". With the new helpers, remaining is 250 and the seconds come to (250 + 99) / 100 = 3. The text becomes that same rate string followed by " · 0:03". For a larger case, take count 10,000,000, current 0 and speed 1000. Remaining is 10,000,000 bytes and the seconds are 10,000. That is 2 hours, 46 minutes and 40 seconds, shown as "2:46:40" after the rate. If speed drops to 0 the row shows just formatSize(0) + "/s", exactly as now.

Nothing that other classes touch changes. The constructor, the fragment field, getCount, getItem and getItemId stay the same. DownloadHandler still creates the adapter with the fragment, and DownloadItemClickListener still reaches adapter.fragment. The item click listener receives the speed view. It probably writes its own text when it pauses or resumes a row. That text is replaced by the rate-plus-estimate form on the next redraw, which DownloadHandler triggers through notifyDataSetChanged when the data changes. The progress text, the bar, the status icons and the Complete branch are unaffected.

Several comments need attention. The header comment describes what each row shows, so it has to mention the time-left estimate on downloading rows. The new helpers get short comments stating when the estimate is dropped. The existing comment about the speed view being made visible again remains true.

A test should pin down the estimate helper and the duration formatting. Finished, zero-size and zero-speed beans must yield no estimate, and a bean one byte short with speed 1 must give 1 second. The cap boundary matters: 359,999 seconds prints as "99:59:59" and 360,000 seconds drops the estimate. A Progress-state bind should also be checked. With count 1000, current 750 and speed 100, the speed text must end in " · 0:03". A Pause-state bind must still leave the speed text empty.

@@ -2,7 +2,8 @@
  * Feeds the in-progress download list. The item count and rows are read from the fragment's
  * download manager on each call, so the list shows whatever the manager holds when it redraws.
  * Each row shows the file name, type icon, byte progress and a status badge chosen by the download
- * state. Each bind also attaches fresh listeners: pause/resume on the row and delete on the cancel
+ * state. A downloading row also shows its rate and, when one can be worked out, an estimate of the
+ * time left. Each bind also attaches fresh listeners: pause/resume on the row and delete on the cancel
  * icon. DownloadHandler creates this adapter and calls notifyDataSetChanged when the data changes.
  */
 package cn.renrira.msearch.fragment;
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.renrira.msearch.R;
 import cn.renrira.msearch.core.util.ViewFinder;
 import cn.renrira.msearch.core.view.image.netimageview.NetImageView;
@@ -23,6 +26,12 @@
 import cn.renrira.msearch.util.FileSizeUtil;
 
 final class DownloadAdapter extends BaseAdapter {
+
+    // Estimates longer than 99:59:59 are dropped; at that point the rate alone says enough.
+    private static final long MAX_ESTIMATE_SECONDS = 99 * 3600L + 59 * 60L + 59L;
+
+    // Placed between the rate and the time-left estimate in the speed text.
+    private static final String ESTIMATE_SEPARATOR = " \u00b7 ";
 
     final DownloadFragment fragment;
 
@@ -91,7 +100,7 @@
                 if (bean.count > 0) {
                     progressbar.setProgress((int) (bean.current * 100f / bean.count));
                 }
-                speed.setText(FileSizeUtil.formatSize(bean.speed) + "/s");
+                speed.setText(buildSpeedText(bean));
                 downloadFlag.setImageResource(R.drawable.download_begin);
             } else if (bean.downloadState == DownloadState.Complete) {
                 notifyDataSetChanged();
@@ -109,4 +118,48 @@
         return view;
     }
 
+    /**
+     * Builds the speed text of a downloading row: the rate, followed by the estimated time left
+     * when an estimate is available.
+     */
+    private static String buildSpeedText(DownloadBean bean) {
+        String rate = FileSizeUtil.formatSize(bean.speed) + "/s";
+        long seconds = estimateSecondsLeft(bean);
+        if (seconds < 0) {
+            return rate;
+        }
+        return rate + ESTIMATE_SEPARATOR + formatDuration(seconds);
+    }
+
+    /**
+     * Returns the whole seconds still needed at the current rate, rounded up, or -1 when the size
+     * is unknown, no speed is measured, nothing is left or the estimate exceeds the cap.
+     */
+    private static long estimateSecondsLeft(DownloadBean bean) {
+        long total = (long) bean.count;
+        long done = (long) bean.current;
+        long rate = (long) bean.speed;
+        if (total <= 0 || rate <= 0 || done >= total) {
+            return -1;
+        }
+        long seconds = (total - done + rate - 1) / rate;
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
